The registration servlet builds and writes its JSON replies the same way in several places. Each one creates a Gson instance, serialises an object and prints it to the writer. On top of that, the app registration path sets the content type twice, once in each branch, and buries the mapping from result code to error message inside that branch. The code is harder to read than it should be, and the copies can drift apart. The reply logic should live in one place and the result-code mapping should be easy to find. Every response body, content type and message must stay exactly as it is today.

The servlet has two actions. For `/code_reg`, a failure is caught in `doPost`, which builds a `GenericResponse` carrying the exception message, creates a fresh `Gson` and prints the serialised object. The success path in `RegisterCode` does the same print with its own `gson`. `RegisterApp` then repeats the pattern twice, once per branch. Each branch serialises an object, calls `pResp.setContentType("application/json")` and prints the JSON. The error branch also logs the JSON text, and it holds an if/else chain that turns result codes 2 and 3 into specific Dutch messages and everything else into "Overige fout".

None of this is wrong, but it is the same three-step sequence written four times. The content type is set identically in both branches of one `if`. The code-to-message chain makes the error branch the longest part of the method, even though it is really a small lookup that belongs next to the comment explaining where the codes come from.

I want one private helper that takes the response and any response object, serialises it with Gson, prints it and returns the JSON string. Returning the string matters because the error branch in `RegisterApp` logs `"JSON Response: " + json`, and it must keep doing so. The other callers simply ignore the return value. The helper creates its own `Gson`, as each call site does now, so serialisation is unchanged. `RegisterCode` and `RegisterApp` still need their local `gson` for `fromJson`, so those stay and the Gson import remains in use.

The result-code mapping moves into a second small helper that returns the message for a given code. The existing comment about codes 2 and 3 and the fallback for 0 and other values moves with it, so it stays true where it now sits. The error branch then reduces to building the `GenericResponse`, setting "ERROR" and the looked-up message, writing it and logging it.

In `RegisterApp`, I hoist `setContentType` above the `if (lResult != 1)` test. It is still called after the DAO returns and before anything touches the writer in either branch, so the header is set exactly as before. I deliberately do not add a content type to the `/code_reg` responses. Those never set one today, and adding it would change what a client receives, which is outside a pure refactor. For the same reason the helper does not set the content type itself.

I considered a single shared static `Gson` field. That would be a different change, about sharing an instance rather than removing repeated code, and it is not needed to collapse the duplication. I also considered going further and routing the catch in `doPost` through a generic error builder. The `/code_reg` error leaves the result field unset while the app error sets "ERROR", so merging those would change output. I keep the two response objects as they are built today.

Take an app registration where the DAO returns 3. Today the error branch sets "ERROR" and "Veld in reguest is te groot", sets the content type, prints the JSON and logs it. After the change the content type is set first, the message comes from the lookup helper, and the same object is serialised, printed and logged, so the body and the log line are identical. With a result of 0 the lookup falls through to "Overige fout" exactly as the old else did. With 1 the success object, including the session token, is written and only "JSON Response sent" is logged, so the shared secret still stays out of the log.

A test should drive both actions through `doPost` and compare full response bodies and content types against the current behaviour. It should cover `/app_reg` with DAO results 1, 2, 3 and 0, plus an unexpected value such as 7. It should cover `/code_reg` with both a successful DAO call and one that throws. Specifically, it should confirm that `/code_reg` responses still carry no content type and that the success log line for app registration does not contain the JSON.

@@ -49,8 +49,7 @@
 			} catch (Exception e) {
 				GenericResponse lResp = new GenericResponse();
 				lResp.setError(e.getMessage());
-				Gson gson = new Gson();
-				pResp.getWriter().print(gson.toJson(lResp));				
+				writeJson(pResp, lResp);
 			}
 		} else {
 			log4j.warn("Invallid action");
@@ -77,7 +76,7 @@
 		lResp.setResult("OK");
 
 		
-		pResp.getWriter().print(gson.toJson(lResp));
+		writeJson(pResp, lResp);
 		log4j.info("End RegistrationServlet.RegisterCode");
 	}
 
@@ -105,29 +104,43 @@
 		
 		int lResult = lDAO.RegisterApp(lReq,lResp);
 		
+		pResp.setContentType("application/json");
 		if (lResult != 1) {
 			GenericResponse lError = new GenericResponse();
 			lError.setResult("ERROR");
-			// 2 and 3 are result codes of APP_SECURITY.RegisterApp. 0 (no person number or unknown
-			// device type) and any other value get the generic message.
-			if (lResult == 2) {
-				lError.setError("Verplicht veld in reguest is leeg");
-			} else if (lResult == 3) {
-				lError.setError("Veld in reguest is te groot");
-			} else {
-				lError.setError("Overige fout");
-			}
-			String json = gson.toJson(lError);
-			pResp.setContentType("application/json");
-			pResp.getWriter().print(json);
+			lError.setError(appRegErrorMessage(lResult));
+			String json = writeJson(pResp, lError);
 			log4j.debug("JSON Response: " + json);
 		} else {
-			String json = gson.toJson(lResp);
-			pResp.setContentType("application/json");			
-			pResp.getWriter().print(json);
+			writeJson(pResp, lResp);
 			// The response holds the shared secret, so its content is not logged
 			log4j.debug("JSON Response sent");
 		}		
 		log4j.info("End RegistrationServlet.RegisterApp");
 	}
+
+	/**
+	 * Maps a result code of the app registration to the error message sent to the client.
+	 */
+	private String appRegErrorMessage(int pResult) {
+		// 2 and 3 are result codes of APP_SECURITY.RegisterApp. 0 (no person number or unknown
+		// device type) and any other value get the generic message.
+		if (pResult == 2) {
+			return "Verplicht veld in reguest is leeg";
+		} else if (pResult == 3) {
+			return "Veld in reguest is te groot";
+		} else {
+			return "Overige fout";
+		}
+	}
+
+	/**
+	 * Serialises the given object to JSON and writes it to the response body.
+	 * Returns the JSON text so callers can log it.
+	 */
+	private String writeJson(HttpServletResponse pResp, Object pBody) throws IOException {
+		String json = new Gson().toJson(pBody);
+		pResp.getWriter().print(json);
+		return json;
+	}
 }
